The detail screen has to show whether the user has already liked or favourited a program. Today both states are plain text, and every caller compares strings itself. After a like succeeds there is also no single way to update the flag and the like count together. Callers need a yes/no answer for each state and one step that records a like locally, so the screen can stay in sync without reloading.

In BaseInfo, has_voteup and befaved are Strings. has_voteup defaults to "" and befaved to "false". The like count vote_up is a separate int. Reading either state means writing "true".equals(...) at every call site. After a successful like, a caller has to set has_voteup and bump vote_up in two separate steps. If it forgets one, or repeats a like, the count and the flag drift apart. Favouriting has the same problem in reverse: a caller writing the state back has to pick the exact text to store.

I want to keep the stored fields exactly as they are, as Strings with the same defaults. The response is probably mapped onto these fields by name, so changing their type could break parsing. I'll add readers and writers next to the existing accessors instead. isVotedUp and isFaved treat only the exact text "true" as set. That matches the befaved field comment, which already describes "true".equals(getBefaved()) as the check. For favourites, setFaved(boolean) writes "true" or "false", the same form as the default. For likes, a plain boolean setter would still leave vote_up out of step. So I'll add markVotedUp, which sets has_voteup to "true" and adds one to vote_up in a single call. If the flag already reads true, it changes nothing, so a second tap cannot inflate the count. I'm not adding an "unvote" counterpart, because the model gives no hint that a like can be withdrawn. Every existing getter and setter stays untouched, so current callers behave as before.

Some examples. A fresh BaseInfo has has_voteup "" and vote_up 0, so isVotedUp() is false. After markVotedUp(), has_voteup is "true" and vote_up is 1. A second markVotedUp() leaves vote_up at 1. For favourites, befaved starts as "false", so isFaved() is false. setFaved(true) stores "true" and isFaved() becomes true. setFaved(false) stores "false" again.

Edge cases follow from the exact comparison. A null flag, set through setHas_voteup(null) or setBefaved(null), reads as false and does not throw, because the literal is on the left of equals. Values such as "1" or "TRUE" also read as false. That is the same rule the field comment already states, and I won't guess at other encodings. markVotedUp does not check vote_up, so a negative count set earlier simply goes up by one, just as setVote_up accepts negatives today.

Tests should pin down four things. Fresh objects read false for both flags. markVotedUp raises vote_up exactly once across repeated calls. setFaved round-trips through both isFaved and getBefaved. A null stored in either field reads as false.

@@ -322,6 +322,25 @@
             }
 
             /**
+             * Reads has_voteup as a flag: only the text "true" counts, so "" and null read as false.
+             */
+            public boolean isVotedUp() {
+                  return "true".equals(has_voteup);
+            }
+
+            /**
+             * Records a successful vote locally: sets has_voteup to "true" and raises vote_up by one.
+             * If the flag already reads true nothing changes, so repeated calls count only once.
+             */
+            public void markVotedUp() {
+                  if (isVotedUp()) {
+                        return;
+                  }
+                  has_voteup = "true";
+                  vote_up++;
+            }
+
+            /**
              * review_count is an int, so a caller that shows it reads the number directly.
              * setReview_count accepts negative values without a check.
              */
@@ -391,6 +410,20 @@
 
             public String getBefaved() {
                   return befaved;
+            }
+
+            /**
+             * Reads befaved as a flag: only the text "true" counts, so a new BaseInfo reads false.
+             */
+            public boolean isFaved() {
+                  return "true".equals(befaved);
+            }
+
+            /**
+             * Stores the favourite state as the text "true" or "false", the same form as the default.
+             */
+            public void setFaved(boolean faved) {
+                  befaved = faved ? "true" : "false";
             }
 
             public void setCreated_formated(String created_formated) {
